The feedback tests cover one submission with a contact, the refusal of empty text and the counter at its red threshold, but they leave gaps. Nobody checks that the contact is optional, that the file holds exactly one line per submission rather than just ending correctly, or that a filled contact with no feedback is still refused. On the counter side, nobody checks the starting value, the return to gray when text is shortened, or that Chinese text counts one per character. These are the cases users actually hit, so they should be pinned down too.

Today the submission test drives everything inline. It types feedback and a contact, clicks submit, checks that the button is disabled, idles the main looper for 800 ms and checks the toast. It checks that the screen is still open, idles another 1500 ms and checks that it is finishing. Then it polls real time until feedback.txt has content and asserts only that the content ends with a tab, the contact, a tab, the cleaned text and a newline. The refusal test types empty and whitespace-only feedback with no contact. The counter test types 479 and then 480 ASCII letters and checks the text and colour each time.

The submission flow is the piece I want to reuse. A second submission case needs the same click, the same two looper steps with the same assertions, and the same polling read. Copying twenty lines into another test would let the two drift apart. So I move the flow into two private helpers. One clicks submit and runs every check the inline code runs, in the same order with the same durations and the same toast text. The other polls for up to 50 × 100 ms and returns the file as UTF-8. The first test then calls both, and none of its existing assertions go away; they now sit in the helper.

The endsWith check is deliberately loose about the prefix, and I keep it that way. It still lets through a file that contains the right line twice. It also lets through a prefix that carries its own newline, for example a header line or an earlier write. The header promises that a submission keeps one line, so I sharpen the test by asserting that the first newline is the last character. For the first test's input the kept content ends with "\tuser@example.org\t铃声太少了 再多一点\n". If that is the whole of it, indexOf('\n') equals length minus one. If the same line were written twice, the content would be twice as long, and the first newline would sit at the halfway point minus one, so the assertion fails with the content as its message.

The contact field is never tested empty. A feedback form where the contact is optional is the usual case. The tab-separated layout the first test pins down implies that an empty contact should leave two adjacent tabs before the text. The new test types only "希望增加分类", goes through the shared submit helper, and expects the content to end with "\t\t希望增加分类\n", again with a single newline. This also shows that the toast, the delayed finish and the write do not depend on a contact being present.

The refusal test has a gap of its own. With the contact left empty, it cannot tell a check on the feedback field apart from a check on "anything typed at all". I type a contact before the loop. Each click must then still toast "请输入反馈内容" and leave the button enabled, and the later checks must still hold: no finish after three seconds of looper time, and no file after a short real wait. I update its leading comment to say that a contact alone is not feedback.

The field comment on kept says "the second test" relies on the file being absent. With a new submission test placed right after the first, the refusal test is no longer second in the file. JUnit does not run tests in source order anyway, so I name it by what it is, the refusal test. The class header comment also gets a mention of the optional contact and the counter's full range, so it describes what the class now covers.

For the counter, I start by asserting "0/500" in gray before anything is typed. I keep the 479 and 480 steps exactly as they are. Then I type 479 characters again and expect "479/500" in gray. The current test would pass if the colour only ever switched to red and never back. Deleting text is common, so that case matters.

A separate counter test types "铃".repeat(480). Each of those characters is one UTF-16 unit, so String.length gives 480, and the expected reading is "480/500" in red. This guards against a counter that counts encoded bytes. With three bytes per character in UTF-8, that would read 1440. It also fixes the threshold for the script this app's users actually type.

I considered testing that a tab typed into the feedback is flattened like the newline is. A raw tab would break the tab-separated line. But nothing in the present assertions says what the cleaning does with tabs, and guessing at it could pin down behaviour nobody decided on. I also considered a double click on submit. View.performClick calls the listener whether or not the view is enabled, so that test would measure the framework rather than the activity. I leave both out.

Edge cases to keep in mind: each test builds a fresh activity in open, and Robolectric gives each test a fresh application, so the file from one submission test should not leak into the other or into the refusal test. That is probably so, but it is what the absence check quietly relies on. Both new submission assertions pass the content as the message, so a failure shows exactly what was kept. The helpers use only the calls the file already makes, so no import changes.

@@ -1,6 +1,7 @@
 /*
- * Checks FeedbackActivity's counter, its refusal of empty or blank text, and a submission that
- * disables the button, toasts after a short delay, finishes later and keeps one line in
+ * Checks FeedbackActivity's counter from 0 through red and back to gray, its refusal of empty or
+ * blank text even with a contact filled in, and a submission, with or without a contact, that
+ * disables the button, toasts after a short delay, finishes later and keeps exactly one line in
  * feedback.txt under the app's files directory. Each test starts from a fresh activity built in
  * open.
  */
@@ -35,7 +36,7 @@
 public class FeedbackTest {
     private FeedbackActivity activity;
     /**
-     * The second test relies on this file being absent when nothing was submitted.
+     * The refusal test relies on this file being absent when nothing was submitted.
      */
     private final File kept = new File(RuntimeEnvironment.getApplication().getFilesDir(), "feedback.txt");
 
@@ -48,38 +49,63 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks submit and checks the pending state: the button disabled, the toast within 800 ms of
+     * main-looper time with the screen still open, and the screen finished after 2300 ms in all.
+     */
+    private void submitAndWaitForClose() {
+        TextView submit = activity.findViewById(R.id.btnSubmit);
+        submit.performClick();
+        assertFalse(submit.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals("反馈已提交，感谢您的建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The file is written away from the main looper, so this polls real time for up to 50 ×
+     * 100 ms until it has content, then reads it as UTF-8.
+     */
+    private String awaitKept() throws Exception {
+        for (int i = 0; i < 50 && kept.length() == 0; i++) Thread.sleep(100);
+        return new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void submittingKeepsTextAndContactShowsSubmittedAndCloses() throws Exception {
         // Leading and trailing spaces and an inner newline: the kept text is expected trimmed,
         // with the newline turned into a space, so one submission stays on one line.
         type(R.id.etFeedback, "  铃声太少了\n再多一点  ");
         type(R.id.etContact, "user@example.org");
-        TextView submit = activity.findViewById(R.id.btnSubmit);
-        submit.performClick();
-        // The button stays disabled while the submission is pending.
-        assertFalse(submit.isEnabled());
+        submitAndWaitForClose();
 
-        // The toast is due within 800 ms of main-looper time, but the finish is not; after 2300 ms
-        // in all the screen has finished.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        assertEquals("反馈已提交，感谢您的建议", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(activity.isFinishing());
+        String line = awaitKept();
+        // Only the end of the line is fixed: a tab, the contact, a tab, the cleaned text and a
+        // newline; whatever comes before it on the same line is not checked.
+        assertTrue(line, line.endsWith("\tuser@example.org\t铃声太少了 再多一点\n"));
+        // One submission is one line: the only newline in the file is the one that ends it.
+        assertEquals(line, line.length() - 1, line.indexOf('\n'));
+    }
 
-        // The file is written away from the main looper, so this polls real time for up to 50 ×
-        // 100 ms until it has content.
-        for (int i = 0; i < 50 && kept.length() == 0; i++) Thread.sleep(100);
-        String line = new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8);
-        // Only the end of the line is fixed: a tab, the contact, a tab, the cleaned text and a
-        // newline; whatever comes before it is not checked.
-        assertTrue(line, line.endsWith("\tuser@example.org\t铃声太少了 再多一点\n"));
+    @Test
+    public void submittingWithoutContactKeepsAnEmptyContactField() throws Exception {
+        // The contact is optional: left empty, the submission still goes through and the kept
+        // line carries an empty field between the two tabs.
+        type(R.id.etFeedback, "希望增加分类");
+        submitAndWaitForClose();
+
+        String line = awaitKept();
+        assertTrue(line, line.endsWith("\t\t希望增加分类\n"));
+        assertEquals(line, line.length() - 1, line.indexOf('\n'));
     }
 
     @Test
     public void emptyOrWhitespaceOnlyFeedbackIsRefused() throws Exception {
         // Both the empty string and whitespace-only text must be refused, leaving the button
-        // enabled.
+        // enabled; a contact alone is not feedback, so filling it in changes nothing.
+        type(R.id.etContact, "user@example.org");
         for (String text : new String[] {"", " \n\t "}) {
             type(R.id.etFeedback, text);
             activity.findViewById(R.id.btnSubmit).performClick();
@@ -100,6 +126,9 @@
     @Test
     public void counterTurnsRedFrom480Characters() {
         TextView counter = activity.findViewById(R.id.tvCharCount);
+        // Before anything is typed the counter reads 0 and is gray.
+        assertEquals("0/500", counter.getText().toString());
+        assertEquals(activity.getColor(R.color.gray_400), counter.getCurrentTextColor());
         // 479 characters keep the counter gray, and 480 turn it red; the limit shown is 500.
         type(R.id.etFeedback, "a".repeat(479));
         assertEquals("479/500", counter.getText().toString());
@@ -107,5 +136,19 @@
         type(R.id.etFeedback, "a".repeat(480));
         assertEquals("480/500", counter.getText().toString());
         assertEquals(activity.getColor(R.color.red_500), counter.getCurrentTextColor());
+        // Shortening the text back to 479 characters turns the counter gray again.
+        type(R.id.etFeedback, "a".repeat(479));
+        assertEquals("479/500", counter.getText().toString());
+        assertEquals(activity.getColor(R.color.gray_400), counter.getCurrentTextColor());
+    }
+
+    @Test
+    public void counterCountsChineseCharactersOneEach() {
+        TextView counter = activity.findViewById(R.id.tvCharCount);
+        // Each Chinese character counts as one, not as its encoded bytes, so 480 of them turn the
+        // counter red just as 480 letters do.
+        type(R.id.etFeedback, "铃".repeat(480));
+        assertEquals("480/500", counter.getText().toString());
+        assertEquals(activity.getColor(R.color.red_500), counter.getCurrentTextColor());
     }
 }
